The page recycler keeps at most four idle holders for every view type, and there is no way to change that. A carousel with wide offscreen limits, or a type whose pages are expensive to inflate, ends up throwing holders away and inflating new ones, while a type with heavy views may want fewer kept around. PageHolder already declares a maximum pool size that nothing respects. Subclasses need to be able to set the number of idle holders kept per view type, within that maximum. Adapters that set nothing should keep today's behaviour of four per type.

Today every pool comes from getPool, which builds a SimplePool with a fixed capacity of 4 the first time a view type is seen and stores it in recyclePools. The comment in destroyItem says the same thing in words: once four idle holders sit in the pool, release returns false and the holder being destroyed is dropped. Nothing a subclass can override or call affects that number, so every view type of every adapter shares the same hard-coded limit.

That limit matters because of how pages come and go. getItemPosition always returns -2, so each notifyDataSetChanged destroys every current page and instantiates it again. With a larger offscreen page limit, more than four pages of one type can be destroyed in a row. Only the first four reach the pool. The rest are discarded, and the subclass has to inflate them again through createHolder. For a banner carousel that is wasted inflation on every data change. On the other side, an adapter with one heavy type might prefer to keep fewer holders in memory.

PageHolder already declares MAX_POOL_SIZE as 8, and getPool does not use it. I read it as the intended ceiling for a pool. The feature lets a subclass choose a per-type limit between 1 and that ceiling. With no limit set, the default stays 4, so CarouselAdapter and anything else that sets nothing behaves exactly as now.

I considered making the capacity an overridable method that getPool consults, a getMaxRecycledHolders(int viewType) that subclasses override. That is less code, but an override only takes effect the first time a pool is created. It could not express "change this now" once pages exist, and it would invite overrides that return different values over time while the pool silently keeps the old capacity. A setter that records the value and rebuilds the pool keeps the stored limit and the live pool in agreement. So I store the limits in a SparseIntArray keyed by view type, which matches the SparseArray bookkeeping the class already uses. I add a DEFAULT_MAX_RECYCLED_HOLDERS constant of 4, and a final getter that returns the stored value or that default. getPool then builds new pools with the getter's value instead of the literal 4.

SimplePool cannot change its capacity, so setMaxRecycledHolders has to replace the pool when one already exists for the type. It takes the old pool out of recyclePools and lets getPool create a fresh one with the new capacity. Then it drains the old pool with acquire and releases each holder into the new one. When release returns false the new pool is full. I stop there and the remaining idle holders are dropped. That is safe because pooled holders are already detached: destroyItem removes the view from the container and resets position to -1 before anything else could acquire the holder. If no pool exists yet for the type, recording the limit is enough, because getPool reads it on first use.

Attached pages are not touched by the setter. They live in activeHolders and the container, and when destroyItem runs later it looks up the pool through getPool, which by then returns the rebuilt one. So a holder that was on screen when the limit changed goes into the new pool under the new capacity. I make the setter final, like getPool and obtainHolder, so the pooling rules cannot be half overridden.

Validation follows the SimplePool constructor, which rejects sizes of zero or less, and the MAX_POOL_SIZE ceiling. A max below 1 or above MAX_POOL_SIZE throws an IllegalArgumentException whose message names the allowed range and the rejected value. I do not support zero as "disable recycling". That would need special cases in both obtainHolder and destroyItem, and it is a separate feature. If the requested limit equals the current one, the setter returns early so it does not rebuild a pool for nothing.

Some examples. Today, destroying five pages of type 0 in a row leaves four holders in its pool, and the fifth is discarded. After setMaxRecycledHolders(0, 6), the same five destroys leave five holders pooled and none dropped. If a type's pool holds four idle holders and the subclass calls setMaxRecycledHolders with 2, the drain moves two of them into the new pool, the third release returns false, and the other two are dropped. A call with 9 or with 0 throws before any state changes, because the check comes before the put.

Comments also need updating. The class header should mention that the per-type limit is configurable up to PageHolder.MAX_POOL_SIZE. The recyclePools comment should say pools are rebuilt when a type's limit changes. The destroyItem comment should stop saying "four" and refer to the configured limit. MAX_POOL_SIZE gets a short comment saying it is the upper bound the setter accepts. One new import, android.util.SparseIntArray, is needed.

Nothing that wraps this adapter changes. The Carousel's InfiniteAdapter only forwards destroyItem, instantiateItem, isViewFromObject and getItemPosition, and those keep their signatures and results. The new members are additive, and getPool still returns a non-null pool for every type.

A test should pin down several things. The default capacity is still four: after five destroys of one type, only four acquires return holders. A raised limit keeps more: with a limit of 6, five destroys give five reusable holders. Shrinking a populated pool keeps exactly the new limit. Out-of-range values throw and leave the old limit in effect. It should also check that a holder destroyed after the limit changes lands in the rebuilt pool, so the next instantiateItem for that type reuses it instead of calling createHolder.

@@ -3,11 +3,13 @@
  * pool, or has the subclass create one. It then sets the holder's type and position, records it in
  * activeHolders, attaches its view and asks the subclass to bind it. destroyItem reverses these
  * steps and returns the holder to its pool for reuse. Subclasses supply createHolder and
- * bindHolder, and override getItemType when pages differ in type.
+ * bindHolder, and override getItemType when pages differ in type. Each type keeps up to four idle
+ * holders unless setMaxRecycledHolders sets another limit for it, at most PageHolder.MAX_POOL_SIZE.
  */
 package cz.pelvalin.fortuna.widgets;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +19,20 @@
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
   /**
-   * One pool per view type, created on first use by getPool.
+   * Idle holders kept per view type when no limit has been set for that type.
+   */
+  public static final int DEFAULT_MAX_RECYCLED_HOLDERS = 4;
+
+  /**
+   * One pool per view type, created on first use by getPool and rebuilt when the limit for that
+   * type changes.
    */
   public final SparseArray<SimplePool<PageHolder>> recyclePools = new SparseArray<>();
+
+  /**
+   * Limits set through setMaxRecycledHolders, keyed by view type.
+   */
+  public final SparseIntArray maxRecycledHolders = new SparseIntArray();
 
   /**
    * Holders currently attached to the container, keyed by page position.
@@ -40,8 +53,8 @@
     // reset to -1 below.
     activeHolders.remove(h.getPosition());
 
-    // When the pool already holds four idle holders, release returns false and this holder is
-    // simply not kept.
+    // When the pool already holds as many idle holders as getMaxRecycledHolders allows for this
+    // type, release returns false and this holder is simply not kept.
     getPool(h.getViewType()).release(h);
 
     h.setPosition(-1);
@@ -87,13 +100,51 @@
   public final SimplePool<PageHolder> getPool(int viewType) {
     SimplePool<PageHolder> pool = recyclePools.get(viewType);
     if (pool == null) {
-      pool = new SimplePool<>(4);
+      pool = new SimplePool<>(getMaxRecycledHolders(viewType));
       recyclePools.put(viewType, pool);
     }
     return pool;
   }
 
+  /**
+   * Sets how many idle holders of the given view type are kept for reuse. The limit must lie
+   * between 1 and PageHolder.MAX_POOL_SIZE. If a pool for the type already exists it is rebuilt
+   * with the new capacity, and idle holders that no longer fit are dropped. Attached pages are
+   * not affected; they go into the new pool when they are destroyed.
+   */
+  public final void setMaxRecycledHolders(int viewType, int max) {
+    if (max < 1 || max > PageHolder.MAX_POOL_SIZE) {
+      throw new IllegalArgumentException(
+          "Max recycled holders must be between 1 and " + PageHolder.MAX_POOL_SIZE + ", was " + max);
+    }
+    if (getMaxRecycledHolders(viewType) == max) {
+      return;
+    }
+    maxRecycledHolders.put(viewType, max);
+
+    SimplePool<PageHolder> oldPool = recyclePools.get(viewType);
+    if (oldPool == null) {
+      return;
+    }
+    recyclePools.remove(viewType);
+
+    SimplePool<PageHolder> newPool = getPool(viewType);
+    PageHolder h;
+    while ((h = oldPool.acquire()) != null) {
+      if (!newPool.release(h)) {
+        break;
+      }
+    }
+  }
+
+  public final int getMaxRecycledHolders(int viewType) {
+    return maxRecycledHolders.get(viewType, DEFAULT_MAX_RECYCLED_HOLDERS);
+  }
+
   public abstract static class PageHolder {
+    /**
+     * Largest per-type limit accepted by setMaxRecycledHolders.
+     */
     public static final int MAX_POOL_SIZE = 8;
 
     public static final PageHolderCompanion companion = new PageHolderCompanion(null);
